Every temperature chart in the ocean forecast list is drawn against the forecast's exact highest and lowest temperature. When those two values are close together, a difference of one degree takes up the whole range, and a calm forecast looks as dramatic as one with a real swing. Let a screen ask for a smallest temperature range, in degrees, for the charts to cover. Narrower forecasts should sit in the middle of that range, and wider ones should keep their own. Changing the setting should refresh the displayed charts, and screens that do not use it must see no difference.

At present onBind passes maxTemperature and minTemperature straight to chart.setData. The maximum is taken over every parseable tempHigh in the list and the minimum over every parseable tempLow. The charts therefore share one range, and that range is always exactly as wide as the forecast itself. Nothing in the adapter lets a screen influence it.

The chart probably places its points in proportion to the two values it receives. If so, the same vertical space stands for whatever difference the forecast happens to have. A forecast whose extremes are 20 and 19 fills the chart just as one with 28 and 12 does, so the reader cannot tell a flat week from a changeable one. When both extremes are equal the range is zero degrees wide. How the chart copes with that still has to be checked, but a requested minimum would avoid the case altogether.

I want the minimum to be a setting on the adapter, so I add a public property, minTemperatureSpan, which is 0f by default. The adapter is the right owner because it already computes the range that all cells share. A single cell or chart only receives its own item plus the two extremes, so widening there would spread a decision about the whole list into code that draws one entry.

An extra parameter on updateList would also work, but it would tie the setting to the delivery of data. A screen that only wants a different scale would have to submit its list again. A constructor parameter would fix the value for the adapter's lifetime. A property avoids both limits, and OceanForecastController, which creates the adapter without arguments and calls updateList with a list and a width, keeps compiling as it is.

The setter has to work after data has arrived, so the measured extremes must survive the widening. If I padded maxTemperature and minTemperature in place, raising the setting and then lowering it would start from values that are already padded, and the range could never shrink back. I therefore leave those two fields as the measured values and add chartMaxTemperature and chartMinTemperature for what the charts receive. One private function, updateChartRange, derives the second pair from the first, and both updateList and the setter call it.

The padding is split evenly above and below, which keeps the forecast in the middle. Take highs of "20" and "20" with lows of "19" and "19.5". The measured extremes are 20 and 19, and today the chart receives exactly those. With minTemperatureSpan at 8f the measured span is 1, the missing 7 degrees are halved to 3.5, and the chart receives 23.5 and 15.5. With the property left at 0f it still receives 20 and 19. For extremes of 28 and 12 the span of 16 already exceeds 8, so the padding is zero and the charts receive 28 and 12 either way.

Missing data needs no separate branch. A list without any parseable tempHigh gives NaN as the maximum, and the span computed from it is NaN too. The comparison span < minTemperatureSpan is then false, the padding is 0f, and NaN reaches the chart exactly as it does now, while a valid minimum passes through unchanged. I add a short comment about this, because the behaviour depends on how NaN compares and is easy to break by inverting the condition.

The maximum and minimum come from different fields, so the maximum can end up below the minimum when entries are incomplete. With a highest tempHigh of 5 and a lowest tempLow of 7 the span is -2, which is smaller than the default of 0f. If I compared the spans alone, the default setting would turn 5 and 7 into 6 and 6, and a screen that never asked for anything would see a change. The condition therefore also requires minTemperatureSpan > 0f. With a requested span of 8f the same data gives 10 and 2, which is a usable range of the requested width.

A span that is negative, NaN or infinite has no sensible meaning for a chart. The setter treats each of them as 0f, which switches the widening off. This is close to how updateList documents itemWidth, where a value that is not greater than 0 triggers no new layout. If the resulting value equals the current one, the setter returns early and causes no needless rebinding.

When the value does change, the setter recomputes the range and calls notifyDataSetChanged, because every visible chart depends on the shared range and the items themselves have not changed. In updateList I only recompute the range after both extremes are known. I add no extra notification there, so the way the list refreshes on new data stays as it is. The comments that say onBind passes on the raw extremes would become false, so I correct them as well.

A test should pin down the pair handed to the chart for a narrow list, a wide list and a list with no parseable temperatures, each with the default and with a positive span. It should also set the span after updateList, raise it and then return it to 0f, and expect the measured extremes again. The crossed case of 5 and 7 deserves its own check under the default, since that is where a simpler condition would quietly alter existing screens.

@@ -1,9 +1,9 @@
 /*
  * Binds ocean forecast entries into fixed-width list cells that show a date, a day-or-night label,
  * a weather icon and a temperature chart. Callers go through updateList, which stores the cell
- * width, submits the list and finds the highest and lowest temperature across all entries. onBind
- * hands those shared extremes to each cell's chart, so every chart is drawn against the same
- * range.
+ * width, submits the list and finds the highest and lowest temperature across all entries. Those
+ * extremes, widened to minTemperatureSpan when they lie closer together than that, form the range
+ * that onBind hands to each cell's chart, so every chart is drawn against the same range.
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.adapter
 
@@ -32,6 +32,30 @@
 
     // 当前列表中的最低气温
     private var minTemperature = Float.NaN
+
+    // 图表绘制范围的上限，由 updateChartRange 计算
+    private var chartMaxTemperature = Float.NaN
+
+    // 图表绘制范围的下限，由 updateChartRange 计算
+    private var chartMinTemperature = Float.NaN
+
+    /**
+     * Smallest range, in degrees, that the charts cover. A forecast with a narrower range is
+     * centred in it, so that small differences are not drawn as large swings; a wider forecast
+     * keeps its own range.
+     *
+     * The default of 0 draws the charts against the exact extremes of the list. Negative and
+     * non-finite values are treated as 0. Changing the value rebinds all cells.
+     */
+    var minTemperatureSpan = 0f
+        set(value) {
+            val span = if (value.isFinite() && value > 0f) value else 0f
+            if (span == field) return
+
+            field = span
+            updateChartRange()
+            notifyDataSetChanged()
+        }
 
     override fun getBinding(
         parent: ViewGroup,
@@ -62,8 +86,9 @@
             // 加载天气图标
             ivWeather.assets(item.getWeatherIconPath())
 
-            // Either extreme is NaN when no entry has a parseable temperature.
-            chart.setData(item, maxTemperature, minTemperature)
+            // Either limit is NaN when no entry has a parseable temperature for it. The range can be
+            // wider than the extremes of the list, see minTemperatureSpan.
+            chart.setData(item, chartMaxTemperature, chartMinTemperature)
 
             // The width is set on each bind so that, after a width change, rebound recycled cells
             // pick it up.
@@ -72,7 +97,7 @@
     }
 
     /**
-     * 更新列表与最大最小温
+     * 更新列表与最大最小温，并重新计算图表的绘制范围
      * @param list 温度数据列表
      * @param itemWidth 新的 Item 宽度，不大于 0 或未变化时不进行重新布局
      */
@@ -86,7 +111,7 @@
         // 提交数据
         submitList(list)
 
-        // 计算当前数据中温度的最高最低值，用于 Chart 中的温度点绘制逻辑
+        // 计算当前数据中温度的最高最低值，图表的绘制范围由此得出
         maxTemperature =
             list.orEmpty().mapNotNull { it.tempHigh?.toFloatOrNull() }.run { if (isEmpty()) Float.NaN else reduce(::max) }
         // Uses the same scheme as the maximum: tempLow values "12", "abc" and "9" parse to 12 and
@@ -94,5 +119,25 @@
         // left gives NaN.
         minTemperature =
             list.orEmpty().mapNotNull { it.tempLow?.toFloatOrNull() }.run { if (isEmpty()) Float.NaN else reduce(::min) }
+
+        updateChartRange()
+    }
+
+    /**
+     * Derives the range handed to the charts from the extremes of the list. If they lie closer
+     * together than minTemperatureSpan, the missing degrees are split evenly above and below.
+     */
+    private fun updateChartRange() {
+        val span = maxTemperature - minTemperature
+        // A NaN extreme makes the span NaN and the comparison false, so NaN is passed on unpadded.
+        // The check against 0 keeps the default from touching a maximum that is below the minimum.
+        val padding = if (minTemperatureSpan > 0f && span < minTemperatureSpan) {
+            (minTemperatureSpan - span) / 2
+        } else {
+            0f
+        }
+
+        chartMaxTemperature = maxTemperature + padding
+        chartMinTemperature = minTemperature - padding
     }
 }
